The reminder event info parser reads its six semicolon-separated fields through a running index that is bumped between blocks, while some blocks read their value through a hard-coded position instead. An in-code comment already warns that moving a field means changing both. The layout of the format is therefore spread over the whole method and is easy to break. I want the parsing rewritten so that the position of every field is stated once and each field is read by that position. Every accepted input, every default and every error must stay exactly as it is today.

The parser splits the event info on ";" and walks the pieces with a local `index` that starts at 0 and is incremented after each field but the last. Each optional field is guarded by `splittedInfo.length > index && StringUtils.isNotEmpty(splittedInfo[index])`. The bodies of those guards do not agree on how they read the value. The repository short name uses `splittedInfo[index]`. The process id uses `splittedInfo[1]`, and the task code, task name and schema meta type use `splittedInfo[3]`, `[4]` and `[5]`. The task id uses `splittedInfo[0]`, while its length check compares against `index`.

The numbers happen to line up today, and the comment before the task code block admits it: the fixed indexes 3, 4 and 5 equal the running index at each step. That is two sources of truth for one layout. If the guard reads one position and the body another, nothing catches it. The result is either a wrong value or an `ArrayIndexOutOfBoundsException` slipping past the guard. The method is also long and repetitive. Six near-identical blocks and five `index++` lines make it hard to see which position holds which field.

My aim is one declaration of the layout. I will add a constant per field position (task id 0, process id 1, repository short name 2, task code 3, task name 4, schema meta type 5) next to a constant for the separator. Every read will name its constant. The guard and the value can then never disagree, because both come from the same position inside one helper.

There are two kinds of field. The text fields are optional: an absent or empty piece leaves the field at its default. One small static helper covers all four of them. It returns `fields[position]` when the array is long enough and the piece is non-empty, and `null` otherwise. Assigning that `null` is the same as today's "leave it alone". The object is freshly constructed and `parseEventInfo` runs once from the constructor, so the text fields are still `null` at that point. I will still say in the comment that absent or empty text fields stay `null`, so that the equivalence is written down.

The numeric fields need a second helper. It takes the raw string and the whole event info, calls `Integer.parseInt` and turns a `NumberFormatException` into `Doxis4JavaApiUtilException` with `EVENT_INFO_WRONG_FORMAT` and the event info. That is the same code and argument as the two catch blocks today. The task id goes straight through this helper. The process id first goes through the optional-field helper and is parsed only when it is present, so an absent or empty process id still leaves `numericProcessId` at 0.

I considered a cheaper fix: keep the running index and just replace the literal 1, 3, 4 and 5 with `index`. That removes the mismatch risk. It still ties the layout to the order of statements in the method, and it keeps the repetitive blocks. I also considered an enum of fields with a type tag and a loop. The fields differ in type and in whether they are required, so a loop would need a switch or per-field lambdas. That is more machinery than six positions justify. Named int constants plus two helpers keep the file's plain style and still state the layout once.

The required-field check before the task id stays, but compares against the task id position instead of `index`. Since that constant is 0, the test is still `splittedInfo.length <= 0`. An info made only of separators, such as ";;", still splits to an empty array under `String.split` with its default limit and is still rejected with `EVENT_INFO_WRONG_FORMAT`. The comment describing that case stays accurate. The `StringUtils.isEmpty` check in front still throws `NULL_PARAM_NOT_SUPPORTED` for `null` and "".

Some edge cases need care. An empty task id, as in ";5", splits to "" and "5". The length check passes, and `Integer.parseInt("")` throws `NumberFormatException`, which is reported as `EVENT_INFO_WRONG_FORMAT`. The new code passes the task id piece straight to the numeric helper without the optional check, so it behaves the same, and I note in a comment that an empty task id is rejected. A non-numeric process id such as "abc" is present and non-empty, so it reaches `parseInt` and is rejected as before. Extra pieces beyond the sixth were never looked at, and the helpers only read named positions, so they are still ignored. Trailing empty pieces are dropped by `split` itself, and a shorter array simply fails the length test in the helper, as the guards fail today.

Take "42;7;REPO;T1;Check;Schema". Today and afterwards it gives task id 42, process id 7, repository "REPO", task code "T1", task name "Check" and schema meta type "Schema". Take "42;;;T1". It splits to "42", "", "", "T1". Today the process block sees an empty piece and leaves 0. The repository block sees an empty piece and leaves `null`. The task code block reads `splittedInfo[3]` = "T1". The name and schema blocks fail the length test. Under the new lines the same array gives task id 42, process id 0, repository `null`, task code "T1", task name `null`, schema meta type `null`.

The class comment should say that each field's position is declared once and read by that position. The comment about the fixed indexes 3, 4 and 5 becomes false and goes away with the blocks it described. The constructor's `@throws` line currently says only "wrong format". I will spell out which code is thrown when: `NULL_PARAM_NOT_SUPPORTED` for a null or empty info, and `EVENT_INFO_WRONG_FORMAT` for a missing task id or a non-integer task or process id. That describes existing behaviour and adds nothing new.

Nothing outside the class should notice. `EventInfoParser` checks `SUPPORTED_EVENTS` and calls the single-string constructor. Both stay with the same signatures, and the constructor still declares `Doxis4JavaApiUtilException`. The new constants and helpers are private, so no other file can come to depend on them. No getter changes. The split still uses ";", only through a named constant, so the wire format of the event info is untouched.

The numeric helper keeps the existing `( Doxis4JavaApiUtilErrorCodes...` spacing and the `//rethrow as own exception` comment of the catch blocks it replaces, to stay in the file's style. Both helpers are `static`, because they touch no instance state. That makes it clear the field assignments in `parseEventInfo` are the only writes.

A test should pin down the behaviour this rewrite must not change. A full six-field info should map every position to its getter. Empty middle fields such as "42;;;T1" should leave process 0 and the text fields `null`. A seventh piece should be ignored. Both ";;" and ";5" should give `EVENT_INFO_WRONG_FORMAT`, as should a non-numeric process id. Null and "" should give `NULL_PARAM_NOT_SUPPORTED`. With those in place, the old and the new parsing can be checked against the same expectations.

One thing probably still has to be checked. Some other code might build these strings and rely on the field order in a way that deserves a cross-reference to the new constants. That would be a follow-up, not part of this change.

@@ -13,7 +13,8 @@
 
 /**
  * Parses "taskId;processId;repositoryShortName;taskCode;taskName;schemaMetaType". Only the task id
- * is required; absent or empty later fields leave the defaults.
+ * is required; absent or empty later fields leave the defaults. The position of each field is
+ * declared once, in the field position constants below, and every field is read by that position.
  */
 class ReminderOccurredAdditionalInformation implements
 		IReminderOccurredAdditionalInformation {
@@ -28,6 +29,27 @@
 		
 		SUPPORTED_EVENTS = Collections.unmodifiableSet(events);
 	}
+	
+	/** Separator between the fields of the event info. */
+	private static final String FIELD_SEPARATOR = ";";
+	
+	/** Position of the required numeric task id. */
+	private static final int TASK_ID_FIELD = 0;
+	
+	/** Position of the optional numeric process id. */
+	private static final int PROCESS_ID_FIELD = 1;
+	
+	/** Position of the optional repository short name. */
+	private static final int REPOSITORY_SHORT_NAME_FIELD = 2;
+	
+	/** Position of the optional task code. */
+	private static final int TASK_CODE_FIELD = 3;
+	
+	/** Position of the optional task name. */
+	private static final int TASK_NAME_FIELD = 4;
+	
+	/** Position of the optional schema meta type. */
+	private static final int SCHEMA_META_TYPE_FIELD = 5;
 	
 	/**
 	 * @see IReminderOccurredAdditionalInformation#getNumericTaskID()
@@ -65,7 +87,9 @@
 	
 	
 	/**
-	 * @throws Doxis4JavaApiUtilException if the event info has a wrong format. 
+	 * @throws Doxis4JavaApiUtilException if the event info is null or empty
+	 *  (NULL_PARAM_NOT_SUPPORTED) or has a wrong format, i.e. no task id or a task id or process
+	 *  id that is not an integer (EVENT_INFO_WRONG_FORMAT). 
 	 * @param eventInfo
 	 */
 	public ReminderOccurredAdditionalInformation(String eventInfo) throws Doxis4JavaApiUtilException {
@@ -106,55 +130,49 @@
 		if (StringUtils.isEmpty(eventInfo)) {
 			throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.NULL_PARAM_NOT_SUPPORTED); 
 		}
-		final String[] splittedInfo = eventInfo.split(";");
-		int index = 0;
+		final String[] splittedInfo = eventInfo.split(FIELD_SEPARATOR);
 		// An info made only of separators, such as ";;", splits to an empty array and is rejected
 		// here.
-		if (splittedInfo.length <= index) {
+		if (splittedInfo.length <= TASK_ID_FIELD) {
 			throw new Doxis4JavaApiUtilException(Doxis4JavaApiUtilErrorCodes.EVENT_INFO_WRONG_FORMAT, eventInfo); 
 		}
-		// read out the ID (Number) of the Task 
+		// read out the ID (Number) of the Task; it is required, so an empty or non-numeric task id
+		// is rethrown as EVENT_INFO_WRONG_FORMAT.
+		numericTaskId = parseNumericField(splittedInfo[TASK_ID_FIELD], eventInfo);
+
+		// An absent or empty process id leaves it at 0.
+		final String processId = readOptionalField(splittedInfo, PROCESS_ID_FIELD);
+		if (processId != null) {
+			numericProcessId = parseNumericField(processId, eventInfo);
+		}
+
+		// Absent or empty text fields stay null.
+		repositoryShortName = readOptionalField(splittedInfo, REPOSITORY_SHORT_NAME_FIELD);
+		taskCode = readOptionalField(splittedInfo, TASK_CODE_FIELD);
+		taskName = readOptionalField(splittedInfo, TASK_NAME_FIELD);
+		schemaMetatType = readOptionalField(splittedInfo, SCHEMA_META_TYPE_FIELD);
+	}
+
+	/**
+	 * Returns the field at the given position, or <code>null</code> if the event info has no
+	 * field at that position or the field is empty.
+	 */
+	private static String readOptionalField(final String[] fields, final int position) {
+		if (fields.length > position && StringUtils.isNotEmpty(fields[position])) {
+			return fields[position];
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a numeric id field. A value that is not an integer, including an empty one, is
+	 * reported as EVENT_INFO_WRONG_FORMAT together with the whole event info.
+	 */
+	private static int parseNumericField(final String value, final String eventInfo) throws Doxis4JavaApiUtilException {
 		try {
-			// A non-numeric task id is rethrown as EVENT_INFO_WRONG_FORMAT.
-			numericTaskId = Integer.parseInt(splittedInfo[0]);
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			throw new Doxis4JavaApiUtilException( Doxis4JavaApiUtilErrorCodes.EVENT_INFO_WRONG_FORMAT, eventInfo); //rethrow as own exception
-		}
-		index++;
-
-		// An absent or empty process id leaves it at 0.
-		if (splittedInfo.length > index && StringUtils.isNotEmpty(splittedInfo[index])) {
-
-			// read out the ID (Number) of the Process
-			try {
-				numericProcessId = Integer.parseInt(splittedInfo[1]);
-			} catch (NumberFormatException e) {
-				throw new Doxis4JavaApiUtilException( Doxis4JavaApiUtilErrorCodes.EVENT_INFO_WRONG_FORMAT, eventInfo); //rethrow as own exception
-			}
-		}
-		index++;
-		if (splittedInfo.length > index && StringUtils.isNotEmpty(splittedInfo[index])) {
-			// read out the Short name of the Repository
-			repositoryShortName = splittedInfo[index];
-		}
-		index++;
-		// The fixed indexes 3, 4 and 5 below equal the running index at each step. Moving a field
-		// means changing both.
-		if (splittedInfo.length > index && StringUtils.isNotEmpty(splittedInfo[index])) {
-		
-			// Read out Task Code
-			taskCode = splittedInfo[3];
-		}
-		index++;
-		if (splittedInfo.length > index && StringUtils.isNotEmpty(splittedInfo[index])) {
-
-			// Read out the task name
-			taskName = splittedInfo[4];
-		}
-		index++;
-		if (splittedInfo.length > index && StringUtils.isNotEmpty(splittedInfo[index])) {
-			// Read out the Schema Metaname
-			schemaMetatType = splittedInfo[5];
 		}
 	}
 
